When the FAQ answer view has no presenter, or the presenter's answer is null or empty, the text view is simply blank. Tapping a question with no answer yet leaves an empty area that looks like a broken screen. We want the screen that owns this binding to be able to supply its own text for that case, such as "No answer yet". Setting it should refresh the view straight away. If no such text is set, the view should behave exactly as it does now. Normal answers must keep showing unchanged.

Today executeBindings writes the answer only when bit 0x1 (faqModel set) or 0x2 (invalidateAll) is dirty. The value it passes is mFaqModel.getAnswer(), or null when there is no model. A null model therefore clears the text on purpose. A model whose answer is null or an empty string produces a blank view too. Nothing the caller can do changes what appears in that case. The only input the binding takes is the presenter, through setVariable with BR.faqModel.

The gap is a missing option, not a bug. A blank view is the right low-level behaviour, but the owning screen has no way to show a friendlier message short of replacing the presenter's answer. That would put display text into the model. The binding is the natural place for a per-view fallback.

I'll add an "empty-answer text" held by the binding. It gets a public setter and getter, because other code has to call the setter by name. The fallback applies only when it is non-null and the answer is null or has length 0. With no fallback set, the binding must pass exactly what it passes today. That means a null model still gives null, an empty answer still gives the empty string, and a normal answer is passed through untouched.

I considered routing this through setVariable so a layout could set it. That would need a new BR id, which lives outside this class and is produced from the layout variables. Inventing one here would not line up with anything. A plain Java setter is the honest option. It also leaves setVariable, its return values and the existing bind path untouched, so DataBinderMapper's FaqAnswerViewBinding::bind registration keeps working as before.

For the refresh, the class already tracks dirty state in bits. Setting faqModel marks 0x1 and invalidateAll writes 0x2. I'll give the fallback its own bit, 0x4, set under the same synchronized (this) lock that setVariable uses, then call super.requestRebind(). executeBindings widens its mask from 0x3L to 0x7L so a change to the fallback alone triggers a rewrite.

invalidateAll can stay as it is. It writes 0x2, which is inside the new mask. executeBindings reads both mFaqModel and mEmptyAnswerText whenever it writes, so a full invalidate picks up the fallback anyway. The field itself is written outside the lock, exactly as mFaqModel is written in setVariable. I keep that pattern rather than mixing two locking styles in one small class.

I need a type for the local that holds the answer before the fallback decision. The current line passes mFaqModel.getAnswer() straight into TextViewBindingAdapter.setText, which takes a CharSequence. So whatever getAnswer returns (probably a String) is already assignable to CharSequence, and a CharSequence local compiles. The emptiness test is answer == null || answer.length() == 0. This avoids a new import and mirrors what TextUtils.isEmpty would do.

Some examples. Take a presenter whose answer is "Yes." Today the view shows "Yes." After the change it still shows "Yes.", with or without a fallback. Take a presenter whose answer is "" and a fallback of "No answer yet". Today setText receives "" and the view is blank; after the change it receives "No answer yet". Take mFaqModel as null with no fallback set. Both before and after, setText receives null, so the existing comment about clearing the text stays true. I extend that comment to mention the fallback.

Edge cases. Passing null to the setter restores the default and marks 0x4, so the next pass drops the placeholder. The fallback can be set before any model is bound. The constructor's invalidateAll and the initial -1L flags already force a first pass, and that pass shows the placeholder. Setting a model with a real answer after a fallback was shown replaces it, because bit 0x1 triggers a rewrite. A whitespace-only answer is not treated as empty. That is deliberate: it keeps the rule simple and predictable.

The presenter is still not observed. A change inside it appears only after faqModel is set again or invalidateAll runs, and the same holds for an answer that becomes empty later. The header comment needs mending. It currently says executeBindings writes "when either bit is set", which stops being true with a third bit, so I'll describe all three bits and the fallback rule there. I'll also add a sentence to the class Javadoc.

A test should pin down four things. With no fallback, a null model and an empty answer behave as today. With a fallback, both a null model and an empty answer show the fallback, while a non-empty answer wins. Calling the setter alone makes hasPendingBindings return true, and the next executePendingBindings applies it. Resetting the fallback to null brings back the blank view.

@@ -1,6 +1,8 @@
 /*
- * Shows the answer of a FAQPresentor in a single text view. Setting faqModel marks bit 0x1 and
- * invalidateAll sets 0x2; executeBindings writes the answer when either bit is set. The presenter
+ * Shows the answer of a FAQPresentor in a single text view. Setting faqModel marks bit 0x1,
+ * invalidateAll sets 0x2 and setting the empty-answer text marks 0x4; executeBindings writes the
+ * answer when any of these bits is set. When there is no model, or its answer is null or empty, the
+ * empty-answer text is shown instead, if one has been set. The presenter
  * is not observed, so a change inside it shows only after faqModel is set again or invalidateAll
  * runs.
  */
@@ -16,12 +18,17 @@
 import teldevik.com.tap.events.presenter.FAQPresentor;
 
 /**
- * Binds faq_answer_view: the answer of the question tapped.
+ * Binds faq_answer_view: the answer of the question tapped, or an optional empty-answer text when
+ * there is nothing to show.
  */
 public class FaqAnswerViewBinding extends ViewDataBinding {
 
     private final TextView mboundView1;
     private FAQPresentor mFaqModel;
+    /**
+     * Shown in place of a missing or empty answer; null keeps the text view empty in that case.
+     */
+    private CharSequence mEmptyAnswerText;
     /**
      * Starts with every bit set, so a rebind is pending before any variable is set.
      */
@@ -68,6 +75,22 @@
         return true;
     }
 
+    /**
+     * Sets the text shown when there is no model or its answer is null or empty. Passing null
+     * restores the default, which leaves the text view empty.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        mEmptyAnswerText = emptyAnswerText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyAnswerText() {
+        return mEmptyAnswerText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,9 +105,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model clears the text rather than leaving the previous answer in place.
-            TextViewBindingAdapter.setText(this.mboundView1, mFaqModel == null ? null : mFaqModel.getAnswer());
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model clears the text rather than leaving the previous answer in place, unless
+            // an empty-answer text has been set, which then takes the answer's place.
+            CharSequence answer = mFaqModel == null ? null : mFaqModel.getAnswer();
+            if (mEmptyAnswerText != null && (answer == null || answer.length() == 0)) {
+                answer = mEmptyAnswerText;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, answer);
         }
     }
 
